Code that works with named data sources cannot find out which database the manager settled on at load time. Passing no name (null or empty) does not mean "the default database". Name-based callers should be able to read the default name and fall back to it.

The static initializer settles `defaultDBName` once. A non-empty `DB_NAME` environment variable wins; failing that, the first key of the `databases` object in the config file; failing that, "sysmgrdb". Only the no-argument `getConnection()` uses that name, and the field is private. `getConnection(String)` passes its argument straight to `DataSourceCenter.getDBDataSource`. `DataService` calls that overload with whatever `dataSourceName` it holds, so a service built without a name has no way to reach the default database. Nothing else can ask which name was chosen, either.

I want to solve this inside the manager. Making `DataService` call the no-argument method whenever its name is missing would push the rule out to every caller. Copying the resolution logic elsewhere would risk drifting from the static block. I add a read-only static getter that returns the resolved name, because it is a property of the class and not of the instance. The named overload then treats a null or empty name as the default before the lookup. I deliberately leave the no-argument `getConnection()` as it is. Routing it through the overload would change its error text, "get datasource catch an exception.null", which some log watcher may rely on.

Some edge cases. A whitespace-only name is not empty, so it is still looked up literally, as today. Any real name behaves exactly as before, so `getConnection("nosuchdb")` still logs and returns null, and `getConnection("sysmgrdb")` is unchanged. The getter simply reflects whatever the static block chose. A test should check that `getConnection(null)` and `getConnection("")` return the same kind of result as `getConnection()`. Another should check that `getDefaultDBName()` equals "sysmgrdb" when neither `DB_NAME` nor a usable config file is present.

Now an example. With `DB_NAME` unset and no databases configured, `getConnection(null)` currently hands null to `getDBDataSource`. What that does depends on the data source center, but it most probably yields no source, so the method logs and returns null. With the change, the same call looks up "sysmgrdb" and returns a connection if that source exists. With `DB_NAME=appdb`, `getDefaultDBName()` returns "appdb", and `getConnection("")` looks up "appdb".

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Get the database name resolved at class load, used by getConnection()
+     *
+     * @return default database name
+     */
+    public static final String getDefaultDBName() {
+        return defaultDBName;
+    }
+
+    /**
      * Get connection
      *
      * @return connection
@@ -119,10 +128,15 @@
 
     /**
      * This works like getConnection() but looks up the given data source name instead of the
-     * default. It returns null when the source is missing or a SQLException occurs.
+     * default. A null or empty name selects the default database. It returns null when the source
+     * is missing or a SQLException occurs.
      */
     public Connection getConnection(String dataSourceName) {
-        DataSource dataSource = DataSourceCenter.getInstance().getDBDataSource(dataSourceName);
+        String lookupName = dataSourceName;
+        if (null == lookupName || lookupName.isEmpty()) {
+            lookupName = defaultDBName;
+        }
+        DataSource dataSource = DataSourceCenter.getInstance().getDBDataSource(lookupName);
         if (dataSource == null) {
             logger.error("get datasource catch an exception.");
             return null;
